When the activity is opened for one of the E-API flows without an IAMTOKEN extra, or with a blank one, it still shows progress and fires the request as "Bearer null" (or "Bearer " plus whitespace). That call cannot succeed, and what the caller gets back depends on how the server rejects it. The activity should instead report a failed E-API outcome right away, the same way it reports any other failed reply, and then close.

In the two E-API flows, `init` shows progress and calls `viewModel.getEApiData("Bearer " + iAMToken, getEApiModel())` without checking what `iAMToken` holds. The token comes from `getIntent().getExtras().getString("IAMTOKEN")`, so a missing extra makes it null. String concatenation then turns the header into "Bearer null", and a blank extra gives "Bearer" followed by spaces. The request goes out anyway. Whatever comes back decides the outcome, probably an ApiException4 that leaves the Bundle empty or marks the session as expired. Either way the caller hears something other than a clear failed E-API call.

The caller already understands one failure shape: event 2 with IS_EAPI_SUCCESS false, plus IS_EAPI_SECOND_CALL true when the flow is "FROM_ACC_UPGRADED_E_API2". That shape is built inline in the else branch of `eApiServiceCallBack`. I move it into a private helper that builds the Bundle, sends event 2 and finishes. I call that helper from the failure branch and from a new early exit in `init`. In `init`, the check sits before `uiUtils.showProgress("")`, so no progress is shown and there is nothing to hide. I `return` before the request and before the observers are attached, so no callback can fire a second event later. Calling `finish()` from within `onCreate` is legal and simply ends the activity.

I considered two other options. One was sending the user to `showErrorDialog`, but that belongs to "ERROR_SCREEN_FLOW", and its buttons report "BACK_DASHBOARD", which the E-API caller does not expect. The other was posting "SESSION_EXPIRED". That would claim a server verdict nobody received, since that flag is only set after a parsed 403/1011 response. Reporting a plain failed call promises the least and matches what the caller already handles.

For edge cases, I treat null, empty and whitespace-only tokens all as missing, using `trim().isEmpty()`. Any non-blank token behaves exactly as today, including the header text. The non-E-API branches never read the token and stay untouched. The success branches of `eApiServiceCallBack` are unchanged, and the shared helper produces the same Bundle keys and values as the old inline failure code. A test should start the activity with PRIME_FLOW_TYPE "FROM_ACC_UPGRADED_E_API2" and no IAMTOKEN. It should then check that `getEApiData` is never called and that exactly one event 2 arrives carrying both IS_EAPI_SUCCESS false and IS_EAPI_SECOND_CALL true. A second test should pass a real token and confirm the request is still made.

Two examples show the difference. With flow "FROM_ACC_UPGRADED_E_API" and no IAMTOKEN, the current code sends a request with header "Bearer null" and leaves the result to the server. Under the new code the Bundle is {IS_EAPI_SUCCESS=false} and the activity finishes. With flow "FROM_ACC_UPGRADED_E_API2" and IAMTOKEN "   ", the current code sends "Bearer    ". The new code sends {IS_EAPI_SUCCESS=false, IS_EAPI_SECOND_CALL=true} without making any request.

@@ -80,6 +80,12 @@
         iAMToken = getIntent().getExtras().getString("IAMTOKEN");
 
         if (flowType != null && (flowType.equalsIgnoreCase("FROM_ACC_UPGRADED_E_API") || flowType.equalsIgnoreCase("FROM_ACC_UPGRADED_E_API2"))) {
+                if (iAMToken == null || iAMToken.trim().isEmpty()) {
+                    // Without a token the request would go out as "Bearer null" or a blank
+                    // bearer and cannot succeed, so report a failed E-API call straight away.
+                    sendEApiFailure();
+                    return;
+                }
                 uiUtils.showProgress("");
                 // The request starts before the observers are attached. LiveData delivers its
                 // latest value to an observer once that observer becomes active, so a reply posted
@@ -115,15 +121,22 @@
                 finish();
             }
         } else {
-            // Failure posts IS_EAPI_SUCCESS false and still marks the second-call flow.
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("IS_EAPI_SUCCESS", false);
-            if (flowType != null && flowType.equalsIgnoreCase("FROM_ACC_UPGRADED_E_API2")) {
-                bundle.putBoolean("IS_EAPI_SECOND_CALL", true);
-            }
-            DigiPrimeMFE.getInstance().getMfeWatcher().sendEvent(2, bundle);
-            finish();
-        }
+            sendEApiFailure();
+        }
+    }
+
+    /**
+     * Failure posts IS_EAPI_SUCCESS false and still marks the second-call flow, then finishes.
+     * Used for an unsuccessful reply and for a missing or blank IAMTOKEN.
+     */
+    private void sendEApiFailure() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("IS_EAPI_SUCCESS", false);
+        if (flowType != null && flowType.equalsIgnoreCase("FROM_ACC_UPGRADED_E_API2")) {
+            bundle.putBoolean("IS_EAPI_SECOND_CALL", true);
+        }
+        DigiPrimeMFE.getInstance().getMfeWatcher().sendEvent(2, bundle);
+        finish();
     }
 
     /**
